The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Group id 2 is already decoded and then ignored. The code that copies an asset to public storage under its own name has never been used, and it is wrong: it would save "sunset.png" as "sunset.png.png". Add a "Save to gallery" action that asks for the storage permission the same way wallpaper does and reports whether the save worked. A failed copy must also stop being offered to the wallpaper chooser.

Today the context menu built in ThumbnailHolder.onCreateContextMenu offers two entries. Group 1 is wallpaper and group 3 is share, and each item id carries the adapter position. onContextItemSelected decodes them, and its case 2 only returns true, with a comment saying the holder never adds that group. So the action numbering already has a hole where a third action belongs. copyAssetToStorage also takes a forWallpaper flag, but its only caller, attachAsWallpaper, always passes wallpaperEnabled, which is true whenever that path runs. The branch that keeps the asset's own name therefore never runs. Both point to the same missing feature: saving a photo into the public Pictures folder under its own name.

That dormant branch has a real bug. The extension is computed first, as the text from the last dot. The non-wallpaper branch then leaves fileName as the full last path segment, and buildUniqueFileName appends ext again. For an entry "sunset.png" the result is "sunset.png.png". A second save becomes "sunset.png1.png". The wallpaper branch does not have this problem because it replaces the base name with "wallpaper" outright. Before the branch can be used, the base name has to lose its extension. "sunset.png" then becomes "sunset.png", and a second save becomes "sunset1.png". One edge case needs care: a name that is only an extension, like ".png", would leave an empty base and produce a hidden file. In that case I fall back to "image", the same base name the branch already uses for an empty segment.

The second problem is how copyAssetToStorage reports errors. It catches the IOException from copyAsset, prints it, and still returns the file URI. FileOutputStream creates the file before any bytes arrive, so a failure part way through leaves a truncated file. findMediaUri would then find that file on disk, insert it into MediaStore, and attachAsWallpaper would offer the broken image in the ACTION_ATTACH_DATA chooser. A save action cannot work on top of that, because it has no way to tell the user whether the save succeeded. I make the catch delete the partial file and set uri to null, so null means failure. This changes attachAsWallpaper too, since it currently calls imageUri.getPath() without checking. I add a null guard there. The guard shows the failed_to_set_wallpaper toast, which the direct-write paths already use for the same kind of failure, so no new wording is needed.

The permission flow is the largest part of the work. At the moment it sits entirely inside case 1. It stores permissionRequestCode = 2 and pendingItemPosition. It then either shows the rationale dialog, whose OK button reads the field, or calls requestPermissions with a literal 2. If the permission is already held, it calls setWallpaper. onRequestPermissionsResult accepts only code 2 and always resumes with setWallpaper. Saving writes to the same public folder, so it needs the same permission. Copying the whole block into case 2 would duplicate about forty lines and still need a second branch in the result callback.

I would rather pull the flow into one method that takes the request code and the position. It stores both, checks WRITE_EXTERNAL_STORAGE, shows the rationale or requests directly using the same code in both places, and runs the action at once when the permission is already held. A small dispatcher maps the request code to setWallpaper or to the new save method. onRequestPermissionsResult accepts either code and calls the dispatcher with pendingItemPosition. This also removes the split the current comment warns about, where the field and the literal 2 must agree. Both paths now read the same value.

I keep the wallpaper request code at 2 and give save the code 3. I name them as constants next to group-id constants for 1, 2 and 3. The holder and onContextItemSelected then share one vocabulary instead of magic numbers, and the numeric values stay exactly as they are now. That matters because the base class still receives every other code through super.onRequestPermissionsResult.

I also considered having the save action skip the permission on newer systems and write through MediaStore with a relative path. That would pull in column constants this file does not use anywhere. It would also make the save path behave differently from the wallpaper copy, which goes through the same copyAssetToStorage. Keeping one storage path and one permission flow is the smaller, more consistent step.

The save method itself is short. It resolves the asset path, silently ignores a blank entry the way share does, and calls copyAssetToStorage with forWallpaper false. On success it toasts the saved path, and on null it toasts a failure message. The media scan broadcast inside copyAssetToStorage already makes the file visible to gallery apps, so the save method does not need findMediaUri.

Menu title and toast texts: the file can only rely on string resources that already exist. None of them says "save" apart from the permission rationale. So I keep the three new texts as private constants in the file. The rationale dialog keeps using file_save_permission_request, which already fits saving better than wallpaper.

A saveEnabled flag sits next to wallpaperEnabled and shareEnabled and is static for the same reason: the static nested holder reads it. The holder's condition for attaching a context-menu listener must include it. Otherwise a configuration with wallpaper and share both off would hide a save action that is still enabled. The save entry goes between wallpaper and share, matching the group order.

Several comments become false and need fixing: the header paragraph listing the actions, the note on permissionRequestCode that says it is always 2, the note on pendingItemPosition that mentions only wallpaper, the comment over the forWallpaper branch claiming the name is kept "as it is", the context-menu comment listing "1 wallpaper, 3 share", and the onContextItemSelected javadoc. copyAssetToStorage also gets a short javadoc, because its null return is now a contract callers rely on.

Nothing changes for share. Wallpaper copies keep their names: for "sunset.png" the wallpaper copy is still "wallpaper.png", then "wallpaper1.png", because that branch is untouched. The direct WallpaperManager paths are unchanged, and the position of -1 still falls through to the base class.

Tests should cover the naming: a photo entry "sunset.png" saved twice gives "sunset.png" and "sunset1.png"; a dotless "photo" gives "photo.jpg"; a segment ".png" gives "image.png". They should check that a failed copy leaves no file in the Pictures folder and returns null. With the permission granted, group 2 should write the file and show the success toast. With it denied, group 2 should write nothing. After a grant callback with code 3, the save should run for the stored position, and after code 2 the wallpaper should be set, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of thumbnail images whose file names come from a string-array resource and whose
- * pixels come from app assets, and lets the user open, set as wallpaper or share any of them. The
- * adapter turns each array entry into an asset path and asks ImageCache for a drawable. A tap
- * calls back onPositionChanged, which starts the content activity with the index. A long press
- * builds a context menu whose item id carries the position and whose group id picks the action;
- * wallpaper goes through a storage-permission check before setWallpaper, and share sends a content
- * URI served by a file-asset provider. Wallpaper is either streamed straight to WallpaperManager
+ * pixels come from app assets, and lets the user open, set as wallpaper, save to the public
+ * Pictures folder or share any of them. The adapter turns each array entry into an asset path and
+ * asks ImageCache for a drawable. A tap calls back onPositionChanged, which starts the content
+ * activity with the index. A long press builds a context menu whose item id carries the position
+ * and whose group id picks the action; wallpaper and save go through one shared storage-permission
+ * check before setWallpaper or saveToGallery, and share sends a content URI served by a
+ * file-asset provider. Wallpaper is either streamed straight to WallpaperManager
  * or copied to public storage, registered in MediaStore and offered through an ACTION_ATTACH_DATA
  * chooser, and a receiver toasts when a change this activity started is reported.
  */
@@ -66,6 +67,30 @@
      */
     private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Turns on the context-menu action that keeps a copy of the photo in the public Pictures
+     * folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Context-menu group ids; ThumbnailHolder builds its entries with them and
+     * onContextItemSelected decodes them.
+     */
+    private static final int GROUP_WALLPAPER = 1;
+    private static final int GROUP_SAVE = 2;
+    private static final int GROUP_SHARE = 3;
+
+    /**
+     * Storage-permission request codes, one per action that writes to public storage, so the
+     * result callback knows which action to resume.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
     /**
      * Shared by every instance of this activity and used only by isParentReachable.
@@ -79,8 +104,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog's OK button reads it,
-     * and onRequestPermissionsResult expects the same 2.
+     * Set to REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION before a storage permission
+     * request; the rationale dialog's OK button reads it, and onRequestPermissionsResult picks
+     * the action to resume from the code it gets back.
      */
     int permissionRequestCode;
 
@@ -104,7 +130,7 @@
 
     /**
      * Holds the long-pressed position across the asynchronous permission request so the result
-     * callback can set the wallpaper for the same item.
+     * callback can set the wallpaper or save the photo for the same item.
      */
     private int pendingItemPosition;
 
@@ -151,8 +177,8 @@
                 this.itemClickListener = itemClickListener;
                 itemView.setOnClickListener( this );
                 // The context menu is attached only when at least one action exists, so a long
-                // press does nothing when wallpaper and share are both off.
-                if( wallpaperEnabled || shareEnabled ) itemView.setOnCreateContextMenuListener( this );
+                // press does nothing when wallpaper, save and share are all off.
+                if( wallpaperEnabled || saveEnabled || shareEnabled ) itemView.setOnCreateContextMenuListener( this );
 
                 thumbnail = ( ImageView ) itemView.findViewById( R.id.thumbnail );
                 // Forces a square size so every grid cell matches the column width chosen in
@@ -178,12 +204,13 @@
                                              ContextMenu.ContextMenuInfo menuInfo )
             {
                 // The item id of each entry carries the adapter position and the group id names
-                // the action (1 wallpaper, 3 share); onContextItemSelected decodes both, and a -1
-                // position makes it skip the actions.
+                // the action (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both,
+                // and a -1 position makes it skip the actions.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle( R.string.photo_context_menu_title );
-                if( wallpaperEnabled ) menu.add( 1, position, 0, R.string.photo_context_menu_wallpaper );
-                if( shareEnabled ) menu.add( 3, position, 0, R.string.photo_context_menu_share );
+                if( wallpaperEnabled ) menu.add( GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper );
+                if( saveEnabled ) menu.add( GROUP_SAVE, position, 0, SAVE_MENU_TITLE );
+                if( shareEnabled ) menu.add( GROUP_SHARE, position, 0, R.string.photo_context_menu_share );
             }
         }
 
@@ -269,6 +296,11 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
+    /**
+     * Copies the asset at position into the public Pictures folder under a name that does not
+     * overwrite an existing file and asks the media scanner to index it. Returns the file Uri of
+     * the copy, or null when there is no asset or the copy fails; a partial file is deleted.
+     */
     private Uri copyAssetToStorage( int position, boolean forWallpaper )
     {
         Uri uri = null;
@@ -286,7 +318,8 @@
                 String ext = fileName == null || !fileName.contains( "." ) ? ".jpg" : fileName.substring( fileName.lastIndexOf( "." ) );
 
                     // When forWallpaper is true, the base name becomes "wallpaper" and the asset's
-                    // own extension is kept. Otherwise the asset's file name is kept as it is.
+                    // own extension is kept. Otherwise the asset's base name and extension are
+                    // kept.
                     if( forWallpaper )
                     {
                         if( fileName == null || !fileName.contains( "." ) )
@@ -307,6 +340,14 @@
                             fileName = "image";
                             ext = ".jpg";
                         }
+                        else if( fileName.contains( "." ) )
+                        {
+                            // buildUniqueFileName appends ext itself, so the base name drops the
+                            // extension it already carries; "sunset.png" stays "sunset.png"
+                            // instead of becoming "sunset.png.png".
+                            String baseName = fileName.substring( 0, fileName.lastIndexOf( "." ) );
+                            fileName = "".equals( baseName ) ? "image" : baseName;
+                        }
                     }
 
                 File destDir;
@@ -348,6 +389,10 @@
                 catch( IOException e )
                 {
                     e.printStackTrace();
+                    // A partial copy must not reach MediaStore or a chooser, so it is removed and
+                    // the caller gets null as a failure marker.
+                    if( destFile.exists() ) destFile.delete();
+                    uri = null;
                 }
                 }
             }
@@ -532,6 +577,13 @@
                 // "wallpaper" plus the original extension, since this path runs only while
                 // wallpaper is enabled.
                 Uri imageUri = copyAssetToStorage( position, wallpaperEnabled );
+                if( imageUri == null )
+                {
+                    // The copy failed, so there is nothing to offer; this is reported like a
+                    // failed direct write.
+                    Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                    return;
+                }
                 Uri mediaUri = Photogallery_1599525513_42534d4d51.findMediaUri( this, new File( imageUri.getPath() ) );
                 // With no MediaStore Uri nothing is launched and no message is shown.
                 if( mediaUri != null )
@@ -594,6 +646,94 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own file name, with
+     * a numeric suffix when that name is taken, and toasts where it was saved or that it failed.
+     * A blank asset entry is ignored silently. Does nothing while saving is disabled.
+     */
+    private void saveToGallery( int position )
+    {
+        if( saveEnabled )
+        {
+            String assetFile = getAssetPath( position );
+            if( !"".equals( assetFile ) )
+            {
+                Uri savedUri = copyAssetToStorage( position, false );
+                if( savedUri != null )
+                {
+                    Toast.makeText( this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG ).show();
+                }
+                else
+                {
+                    Toast.makeText( this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG ).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode for position at once when
+     * WRITE_EXTERNAL_STORAGE is held. Otherwise both are remembered and the permission is
+     * requested with requestCode, after a rationale dialog when the user already declined once.
+     */
+    private void runWithStoragePermission( int requestCode, int position )
+    {
+        // Stored before the asynchronous request so the grant callback knows which action and
+        // which photo to use.
+        permissionRequestCode = requestCode;
+        pendingItemPosition = position;
+        if( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
+        {
+            // The rationale dialog is shown only when the system says the user already
+            // declined once.
+            if( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+            {
+                String rationale = getString( R.string.file_save_permission_request );
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // Both buttons share this listener; only OK requests the permission, so
+                        // Cancel ends the flow with no action taken.
+                        if( which == DialogInterface.BUTTON_POSITIVE )
+                        {
+                            ActivityCompat.requestPermissions(Photogallery_1599525513_42534d4d51.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
+                        }
+                    }
+                };
+                new AlertDialog.Builder( this ).setMessage( rationale ).setPositiveButton( android.R.string.ok, listener ).setNegativeButton( android.R.string.cancel, listener ).create().show();
+            }
+            else
+            {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(Photogallery_1599525513_42534d4d51.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
+            }
+        }
+        else
+        {
+            // Permission already held, so the action runs at once.
+            runStorageAction( requestCode, pendingItemPosition );
+        }
+    }
+
+    /**
+     * Maps a storage-permission request code to its action; unknown codes do nothing.
+     */
+    private void runStorageAction( int requestCode, int position )
+    {
+        switch( requestCode )
+        {
+            case REQUEST_WALLPAPER_PERMISSION:
+                setWallpaper( position );
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                saveToGallery( position );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Looks up the content activity by name, brings an existing instance to the top via CLEAR_TOP,
      * and passes the tapped index in the "index_position" extra; if the class cannot be found the
      * tap does nothing.
@@ -667,8 +807,9 @@
 
     /**
      * Decodes the menu built by ThumbnailHolder: item id is the position and group id the action.
-     * Group 1 sets the wallpaper after the storage permission is available, group 3 shares the
-     * asset, and a -1 position skips both and falls through to the base class.
+     * Group 1 sets the wallpaper and group 2 saves the photo, both after the storage permission
+     * is available, group 3 shares the asset, and a -1 position skips them all and falls through
+     * to the base class.
      */
     @Override
     public boolean onContextItemSelected( MenuItem item )
@@ -676,55 +817,21 @@
         int position = item.getItemId();
         if( position != -1 ) switch( item.getGroupId() )
         {
-            case 1:
+            case GROUP_WALLPAPER:
                 if( wallpaperEnabled )
                 {
-                    // Both the field and the literal 2 in the direct request must match the check
-                    // in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    // Stored before the asynchronous request so the grant callback knows which
-                    // photo to use.
-                    pendingItemPosition = position;
-                    if( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
-                    {
-                        // The rationale dialog is shown only when the system says the user already
-                        // declined once.
-                        if( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
-                        {
-                            String rationale = getString( R.string.file_save_permission_request );
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                            {
-                                public void onClick( DialogInterface dialog, int which )
-                                {
-                                    // Both buttons share this listener; only OK requests the
-                                    // permission, so Cancel ends the flow with no wallpaper set.
-                                    if( which == DialogInterface.BUTTON_POSITIVE )
-                                    {
-                                        ActivityCompat.requestPermissions(Photogallery_1599525513_42534d4d51.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder( this ).setMessage( rationale ).setPositiveButton( android.R.string.ok, listener ).setNegativeButton( android.R.string.cancel, listener ).create().show();
-                        }
-                        else
-                        {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(Photogallery_1599525513_42534d4d51.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2 );
-                        }
-                    }
-                    else
-                    {
-                        // Permission already held, so the wallpaper is set at once.
-                        setWallpaper( pendingItemPosition );
-                    }
+                    runWithStoragePermission( REQUEST_WALLPAPER_PERMISSION, position );
                 }
                 return true;
 
-            case 2:
-                // Consumed with no action; the holder's menu only adds groups 1 and 3.
+            case GROUP_SAVE:
+                if( saveEnabled )
+                {
+                    runWithStoragePermission( REQUEST_SAVE_PERMISSION, position );
+                }
                 return true;
 
-            case 3:
+            case GROUP_SHARE:
                 if( shareEnabled )
                 {
                     Intent intent = new Intent( Intent.ACTION_SEND );
@@ -861,16 +968,16 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
     {
-        // Only request code 2, the wallpaper request, is handled here; other codes go to the base
+        // Only the wallpaper and save request codes are handled here; other codes go to the base
         // class.
-        if( requestCode == 2 )
+        if( requestCode == REQUEST_WALLPAPER_PERMISSION || requestCode == REQUEST_SAVE_PERMISSION )
         {
             // If request is cancelled, the result arrays are empty.
             if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
             {
-                // Uses the position saved before the request; a denied or cancelled request sets
+                // Uses the position saved before the request; a denied or cancelled request does
                 // nothing.
-                setWallpaper( pendingItemPosition );
+                runStorageAction( requestCode, pendingItemPosition );
             }
         }
         else
